The recharge screen only offers Alipay, even though the WeChat icon, the WeChat recharge endpoint and the WeChat pay call are already in place. Users should be able to pick WeChat. If WeChat is missing or too old to pay, they should be told before any order is created.

`strs` holds only "支付宝支付", so `initview` builds a single `PayType` with id 1. The WeChat branch of `sub()` (typeid 2, `Url.CZ_WECHAT`, then `subWxPay`) is therefore dead code. The `icons` array already has `R.mipmap.pay_wechat` at index 1, and the existing comment says id 2 selects WeChat. Adding "微信支付" as the second entry gives that row id 2 and the right icon without touching `initview`. Alipay stays pre-selected because `initview` still selects index 0.

Once WeChat is reachable there is a new failure mode. If the WeChat app is absent, or too old to support payment, `subWxPay` calls `api.sendReq(req)` and nothing visible happens. By then the server has already been asked to create a recharge order and the progress dialog has flashed. I could check inside `subWxPay`, but that runs after the order request. So I check in `sub()` instead, right where the selected type is resolved and before the progress dialog and the POST. `IWXAPI.isWXAppInstalled()` and `isWXAppSupportAPI()` come from the WeChat SDK the file already uses, and `WXAPIFactory.createWXAPI(this, Constant.APP_ID, false)` is created the same way `subWxPay` does it.

Example: today, entering "100" and tapping buy gives typeid 1 and posts to `CZ_ALIPAY`, unless an activity minimum above 100 stops it first. With the change, the same input with the second row selected gives typeid 2. On a phone without WeChat, the user gets "未安装微信,请选择其他支付方式", no progress dialog appears, and no request is sent. With WeChat installed, the flow continues to `CZ_WECHAT` and `subWxPay` as already written, and the result is still shown by `onStart` through `Constant.payFinish`.

The checks run only when typeid is 2, so Alipay behaviour is unchanged. The minimum-amount and empty-amount checks still come first, so their messages take priority. A test should pin down that selecting WeChat without the app installed makes no network call, and that the Alipay path still posts `amount` and `actid` as before.

@@ -61,7 +61,8 @@
      * initview pairs each entry of strs with the icon at the same index. PayType ids are index +
      * 1, so id 1 selects Alipay and id 2 selects WeChat in sub().
      */
-    private String[] strs = {"支付宝支付"};
+    // WeChat availability is only known at runtime, so sub() checks it before creating an order.
+    private String[] strs = {"支付宝支付", "微信支付"};
     private int[] icons = {R.mipmap.pay_zhifuba, R.mipmap.pay_wechat};
     @BindView(R.id.product_buy_edit_money)
     EditText edit_money;
@@ -312,8 +313,17 @@
                     typeid = type.getId();
                 }
             }
+            IWXAPI wxApi = null;
+            if (typeid == 2) {
+                wxApi = WXAPIFactory.createWXAPI(this, Constant.APP_ID, false);
+            }
             if (typeid == -1) {
                 Toast.makeText(getApplicationContext(), "请选择支付方式", Toast.LENGTH_SHORT).show();
+            } else if (wxApi != null && !wxApi.isWXAppInstalled()) {
+                // Checked before the request so no recharge order is created that cannot be paid.
+                Toast.makeText(getApplicationContext(), "未安装微信,请选择其他支付方式", Toast.LENGTH_SHORT).show();
+            } else if (wxApi != null && !wxApi.isWXAppSupportAPI()) {
+                Toast.makeText(getApplicationContext(), "当前微信版本不支持支付,请选择其他支付方式", Toast.LENGTH_SHORT).show();
             } else {
                 // WeChat is the default endpoint, and typeid 1 switches it to Alipay.
                 String url = Url.IP + Url.CZ_WECHAT;
